When the screen rotates or the activity is otherwise recreated while the track info dialog is open, the dialog disappears and its fields are lost. The dialog should come back with the same track details, so the user does not have to long-press the track again.

The track info fields (infoTitle through infoDescription) and the trackInfoShown flag are plain fields, so recreating the activity starts them at their defaults. When the platform restores managed dialogs, it calls onCreateDialog for DIALOG_TRACK_INFO. With trackInfoShown false, the guard there falls through to super.onCreateDialog, which yields no dialog, so the open dialog is silently dropped. The comment on that guard even records this: restored dialogs are exactly the case it does not build.

I want the state that dialog 2 depends on to survive recreation. The natural home for it is the instance state bundle. onSaveInstanceState writes the flag and the six strings, but only while trackInfoShown is true, because otherwise the fields are leftovers from an earlier answer. onCreate reads them back right after trackInfoView is inflated and calls applyTrackFields(this) so the fresh view is filled. Managed dialogs are restored after onCreate, so by then trackInfoShown is true, and onCreateDialog builds the dialog around the already-filled view. Rebuilding the fields by reading the file again is not an option: the reader thread, the cache path and the progress row all belong to a request that no longer exists.

Ordering is the delicate part. The dismiss listener clears trackInfoShown, and the old activity dismisses its managed dialogs when it is destroyed, which might seem to wipe the flag. But onSaveInstanceState runs before that, so the saved flag is still true. Null strings are fine: getString returns null for them, and setField hides those fields as before. The comment in onCreateDialog has to change, since restored dialogs now get their fields. A test should open the info dialog, recreate the activity, and check that the dialog shows again with the same title and labelled artist.

Take a track with title "Intro", artist "Ann" and no other fields, open its info, then rotate. Today the new activity has trackInfoShown false, and no dialog appears. With the change, the bundle carries true, "Intro" and "Ann". The new view shows the title and the artist label, the remaining fields stay hidden, and dialog 2 is rebuilt and shown. If no dialog was open, nothing is saved and onCreate behaves as it does now.

@@ -169,6 +169,17 @@
         // Inflated once, without a parent, and filled by applyTrackFields; onCreateDialog places
         // this same view into dialog 2.
         trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
+        // After a restart with dialog 2 open, its fields come back before the dialog is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("trackInfoShown")) {
+            trackInfoShown = true;
+            infoTitle = savedInstanceState.getString("infoTitle");
+            infoArtist = savedInstanceState.getString("infoArtist");
+            infoAlbum = savedInstanceState.getString("infoAlbum");
+            infoGenre = savedInstanceState.getString("infoGenre");
+            infoComment = savedInstanceState.getString("infoComment");
+            infoDescription = savedInstanceState.getString("infoDescription");
+            applyTrackFields(this);
+        }
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         adapter = new TrackAdapter();
@@ -206,6 +217,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while dialog 2 shows them; otherwise the fields are left from an earlier answer.
+        if (trackInfoShown) {
+            outState.putBoolean("trackInfoShown", true);
+            outState.putString("infoTitle", infoTitle);
+            outState.putString("infoArtist", infoArtist);
+            outState.putString("infoAlbum", infoAlbum);
+            outState.putString("infoGenre", infoGenre);
+            outState.putString("infoComment", infoComment);
+            outState.putString("infoDescription", infoDescription);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(playlistReceiver);
@@ -241,7 +267,8 @@
             dialog.setCancelable(false);
             return dialog;
         }
-        // Only while there are fields to show (not, e.g., when dialogs are restored)
+        // Only while there are fields to show; after a restart onCreate brings them back from the
+        // saved state before dialogs are restored.
         if (id == DIALOG_TRACK_INFO && trackInfoShown) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
